On the toll receipt step, the email button only reflects whether the address is valid after the user has typed something. Until then it keeps whatever state the layout gave it, even if the field is empty or already holds a valid address. The button should match the field's content as soon as the step is set up, so that it never offers or refuses sending wrongly.

The only code here that decides whether `button2` is usable is `onTextChanged`. It calls `is_valid_email` on `edtEmail` and sets alpha 1 and enabled for a valid address, or alpha .5 and disabled otherwise. A `TextWatcher` is told about edits, not about text that is already in the field when it is attached. `setupClickListeners` ends with `addTextChangedListener(this)`, so after setup nothing has matched the button to the field yet. The existing comment even says that nothing sets the state before the first edit.

Whichever default the layout uses, one starting case comes out wrong. If the button starts enabled, an empty field leaves it at full opacity and tappable, and a tap probably tries to send a receipt to an empty address. If it starts disabled, a valid address that is already present when the watcher is attached, for instance text restored after the activity is recreated, leaves the button unusable until the user changes a character. Setting a fixed default in the layout would therefore only swap one wrong case for the other, and so would forcing the button off in `setupClickListeners`. The state has to be computed from the current text.

I will move the decision into one private function, `updateEmailButton`, and call it from `onTextChanged` and at the end of `setupClickListeners`. Calling `onTextChanged` by hand with made-up positions would also work, but it would imitate an edit that never happened. The validity rule stays `is_valid_email`, and the two alpha values stay 1 and .5, so typing behaves as it does now. The comment about the missing initial state stops being true, so it has to go.

Take an empty field with a layout that leaves the button enabled. At present the button is still enabled after setup, and typing "a" is what finally disables it. With the change, setup itself should give alpha .5 and disabled, since an empty string is presumably not a valid email, and typing "a" keeps it that way. Now take a field that already holds a valid address and a button that starts disabled. At present it stays disabled after setup, whereas with the change it becomes enabled at alpha 1 without any edit. Setup can also run more than once, judging by the comment about keeping a single watcher. That is safe, because the function derives the state only from the current text and a repeated call gives the same result.

One thing still has to be checked: `is_valid_email` receives the view rather than a string, so I should confirm that it does not mark the field with an error, which would now appear before the user types. A test should bring the step up with an empty field and with a valid address already in it, and check both enabled state and alpha before any edit. It should then change the text from valid to invalid and back, to pin down that the watcher still drives the button.

@@ -119,6 +119,9 @@
         // Removing before adding keeps a single watcher when refreshIfVisible runs more than once.
         binding!!.edtEmail.removeTextChangedListener(this)
         binding!!.edtEmail.addTextChangedListener(this)
+        // The watcher reports edits only, so text already in the field, or an empty field, has to
+        // be checked here.
+        updateEmailButton()
     }
 
     private fun onDownloadClick(view: View) {
@@ -148,16 +151,18 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The email button is enabled at full opacity only while the field holds a valid email;
-        // otherwise it is dimmed to half and disabled. Nothing here sets its state before the
-        // first edit.
-        if (is_valid_email(binding!!.edtEmail)) {
-            binding!!.button2.setAlpha(1f)
-            binding!!.button2.setEnabled(true)
-        } else {
-            binding!!.button2.setAlpha(.5f)
-            binding!!.button2.setEnabled(false)
-        }
+        updateEmailButton()
+    }
+
+    /**
+     * Matches the email button to the current content of the email field: enabled at full opacity
+     * while the field holds a valid email, otherwise dimmed to half and disabled. Runs during
+     * setup and after every edit.
+     */
+    private fun updateEmailButton() {
+        val emailIsValid = is_valid_email(binding!!.edtEmail)
+        binding!!.button2.setAlpha(if (emailIsValid) 1f else .5f)
+        binding!!.button2.setEnabled(emailIsValid)
     }
 
     override fun afterTextChanged(s: Editable?) {
